The update prompt keeps showing old information when its `control` is replaced after the window has been created. The version label, the numbered list and the cancel button stay as the first bean set them, while the ok button acts on the new bean. A user can therefore read about one version and start the download of another. Once created, the window should always show the bean it currently holds, including when the new one has no description. The user update percentage must not change because of such a replacement.

`control` is a public `var` on `AppUpdatewindow`, so any holder of the window can assign another `ControlBean` at any time. The views, however, read it only in `onCreate`: the row list, the cancel visibility and the version label are all computed there once. A later assignment changes the stored reference and nothing on the screen. `UpdateClickListener` receives the window rather than a bean, and the header comment says that it reads `control` from there. So the ok button follows the new bean while the text describes the old one.

Take a window created with `canClose` false and a bean whose `update2v` is "2.1.0", whose `update_type` parses to 1 and whose `des` has text. Then assign a bean with `update2v` "2.2.0", a type that does not parse to 1, and a null `des`. At present the label still says "2.1.0", cancel is still offered and the old rows remain, although `control` already holds the "2.2.0" bean. With the new code the assignment itself sets the label to "2.2.0", evaluates the cancel condition to false and clears the rows.

The simplest alternative is to make `control` a `val`, which rules out the mismatch by forbidding the assignment. That would break any code that assigns the property, and I would have to check the rest of the program before doing it. Passing the bean to `UpdateClickListener` would only make the button agree with the stale text. Keeping the property assignable and giving it a setter that refreshes the views solves the problem where it starts. The constructor still takes the bean in the same position and under the same name, so the construction in `SettingViewModel`, which passes the bean and `true`, compiles and behaves as before.

The setter must not touch views too early. An assignment between construction and `onCreate` works correctly today, because `onCreate` then reads the latest bean. I keep that with a private `viewsReady` flag, which becomes true at the end of `onCreate`, just before the first call to `bindControl`. Until then the setter only stores the value. The property initializer writes the backing field directly, so construction does not run the setter at all.

What belongs in `bindControl` is exactly what depends on the bean: the cancel visibility, the version label and the rows. The percentage stays in `onCreate`, because `getRandomRate` is not a plain read; the header says that its value is kept across showings, and another call could produce and store a higher one. Both click listeners also stay in `onCreate`. They take the window, so they need no renewal, and replacing them would probably reset whatever they track for their 1000 interval.

The empty description needs care. Today the recycler is looked up only when `des` has text, and otherwise it simply never gets an adapter. That is enough for a single pass, but on a refresh it would leave the rows of the previous bean in place under the new version label. So I look the recycler up before the condition and set its adapter to null in the other branch. For a window created with an empty `des` the outcome is still a list without rows. The comment above the condition has to say this too.

One consequence for callers is that an assignment after creation now updates views, so it has to happen on the main thread. I state that in the property's comment. Changing fields inside the bean that is already assigned still refreshes nothing, although assigning the same instance again does. When `canClose` is true, as it is from `SettingViewModel`, cancel stays visible whatever type the new bean carries.

A test should create the window, assign a second bean and check the version label, the row count and the cancel visibility against that bean. It should cover a second bean with a null `des`, an assignment before `onCreate`, and `canClose` true combined with a type other than 1. It should also check that the percentage text and the value stored under `PrefKeys.KEY_UPDATE_RATE` are the same before and after the assignment.

@@ -5,7 +5,8 @@
  * Pressing cancel goes through CloseClickListener, which stores the close time and dismisses the
  * window. The ok button goes through UpdateClickListener, which reads control and writes updatePop
  * on this window to open a download window. The percentage comes from getRandomRate, which keeps
- * its value across showings in CacheUtils.
+ * its value across showings in CacheUtils. Assigning control on a created window shows the new bean
+ * and leaves the percentage as it is.
  */
 package com.selritro.weather.weather.window
 
@@ -35,9 +36,24 @@
 public class AppUpdatewindow(
     context: Context,
     //控制信息
-    var control: ControlBean,
+    control: ControlBean,
     private var canClose: Boolean = false
 ) : CenterPopupView(context) {
+
+    // True once onCreate has set up the window, so that bindControl may touch its views.
+    private var viewsReady = false
+
+    /**
+     * The bean this window shows. Once the window has been created, assign it on the main thread
+     * only, because the version, the list and the cancel button are refreshed at once.
+     */
+    var control: ControlBean = control
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindControl()
+            }
+        }
 
     /**
      * Holds the last download popup that UpdateClickListener opened from this window; it is
@@ -48,20 +64,12 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        val list =
-            (control.android_software_update?.des?.split("")).nullToEmpty().toMutableList()
-
-
         val update_rate: ShapeView = findViewById(R.id.update_rate)
         // The rate gets a percent sign and fills the string resource's placeholder, so 87 becomes
         // "87%" in the shown text.
         update_rate.setText(String.format(resources.getString(R.string.public_user_update_rate),"${getRandomRate()}%"))
 
         val cancel: TextView = findViewById(R.id.tv_cancel)
-        // When android_software_update is null, a default bean is made by reflection so that
-        // update_type can still be read.
-        setVisible(cancel, parseUpdateType((control.android_software_update ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).update_type) == 1 || canClose)
-
         cancel.setOnClickListener(
             CloseClickListener(
                 cancel,
@@ -70,13 +78,38 @@
             )
         )
 
+        val tv_ok: ShapeView = findViewById(R.id.tv_ok)
+        tv_ok.setOnClickListener(
+            UpdateClickListener(
+                tv_ok,
+                1000,
+                this@AppUpdatewindow
+            )
+        )
+
+        viewsReady = true
+        bindControl()
+    }
+
+    // Fills every view that depends on control; runs again whenever control is replaced.
+    @SuppressLint("SetTextI18n")
+    private fun bindControl() {
+        val list =
+            (control.android_software_update?.des?.split("")).nullToEmpty().toMutableList()
+
+        val cancel: TextView = findViewById(R.id.tv_cancel)
+        // When android_software_update is null, a default bean is made by reflection so that
+        // update_type can still be read.
+        setVisible(cancel, parseUpdateType((control.android_software_update ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).update_type) == 1 || canClose)
+
         val tv_version_name: TextView = findViewById(R.id.tv_version_name)
         tv_version_name.setText(control.android_software_update?.update2v)
 
-        // When des is empty or null, the recycler gets no adapter and shows no rows.
+        val recycler_content_tips: MaxHeightRecyclerView =
+            findViewById(R.id.recycler_content_tips)
+        // When des is empty or null, the recycler's adapter is cleared, so no rows are shown, not
+        // even those of an earlier control.
         if (!TextUtils.isEmpty(control.android_software_update?.des)) {
-            val recycler_content_tips: MaxHeightRecyclerView =
-                findViewById(R.id.recycler_content_tips)
             recycler_content_tips.adapter = object : DefaultAdapter<String>(list) {
                 override fun getLayoutRes(position: Int): Int {
                     return R.layout.download_content_item
@@ -95,17 +128,9 @@
                     }
                 }
             }
+        } else {
+            recycler_content_tips.adapter = null
         }
-
-        val tv_ok: ShapeView = findViewById(R.id.tv_ok)
-        tv_ok.setOnClickListener(
-            UpdateClickListener(
-                tv_ok,
-                1000,
-                this@AppUpdatewindow
-            )
-        )
-
     }
 
     override fun getImplLayoutId(): Int {
